When a custom key store is in use and a certificate chain is refused by both trust managers, the caller only learns why the custom one refused it. The default manager's reason, often the more telling one, is lost. The exception should let a caller find both reasons, for client and server chains alike. Which chains are accepted, and the exception thrown, must stay as they are.

Both check methods ask `defaultTrustManager` first. If it throws a `CertificateException` and `customTrustManager` is null, that exception is rethrown. Otherwise the catch block ends without using `ex`, and the custom manager is asked after the try statement. If it refuses too, only its exception reaches the caller, and nothing in it points back to the first refusal. That is the whole cause: `ex` goes out of scope before the second check runs.

The loss matters most for a server whose certificate comes from a public authority and has expired. The default manager probably complains about the validity date, while a custom store holding only a private root probably complains that it finds no trust anchor. Today the caller gets the second complaint, with an empty `getSuppressed()`, and goes looking for a missing root. With the new lines the caller gets that same exception object, and `getSuppressed()` holds one element: the expiry refusal. By contrast, a chain signed by the private root is refused by the default manager and accepted by the custom one, so the method returns normally both before and after, and the first refusal is dropped as it should be.

I want the custom exception to stay the one that is thrown, because code further up may look at its type, message or cause. Wrapping both in a fresh `CertificateException` would change all three. Using `initCause` is no good either, since the custom exception may already carry a cause, and the call would then throw an `IllegalStateException`. A suppressed exception fits: it shows up in a printed stack trace and leaves the rest alone. To have `ex` at hand, the custom check moves inside the catch block, and a small private helper, `withDefaultRejection`, does the attaching for both methods so they cannot drift apart. With the fallback inside the catch, the early `return` no longer serves any purpose and goes, and the comment on the client check has to say what now happens to the first refusal.

The SSL context code builds this class both without arguments and with a key store. Without a key store the null test still rethrows `ex` untouched, so that path sees no difference. Unchecked exceptions from either manager still pass straight through, because only `CertificateException` is caught. `addSuppressed` refuses to attach an exception to itself, but the two managers probably never hand out the same instance, so I add no test for that. The method needs Java 7, which on Android means API level 19, so the project's minimum level still has to be checked against it.

A test should use a key store that does not cover the chain and assert, for client and server checks separately, that the thrown exception has exactly one suppressed `CertificateException`. It should also pin that a chain trusted only by the custom store passes without an exception, and that with no key store the default refusal arrives with nothing attached by this class.

@@ -66,16 +66,29 @@
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         try {
             defaultTrustManager.checkClientTrusted(x509Certificates, s);
-            // A passing default check returns at once. A rejection is swallowed only when a custom
-            // manager exists, and then the custom manager's result, or its exception, is what the
-            // caller gets.
-            return;
+            // A passing default check is final. After a rejection the custom manager, if there is
+            // one, decides: its approval drops the default rejection, while its own exception
+            // reaches the caller with the default rejection attached.
         } catch (CertificateException ex) {
             if (customTrustManager == null) {
                 throw ex;
             }
+            try {
+                customTrustManager.checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException customEx) {
+                throw withDefaultRejection(customEx, ex);
+            }
         }
-        customTrustManager.checkClientTrusted(x509Certificates, s);
+    }
+
+    /**
+     * Attaches the default manager's rejection to the custom manager's one as a suppressed
+     * exception, so that a chain refused by both keeps both reasons. Returns customRejection
+     * itself, for the caller to throw.
+     */
+    private static CertificateException withDefaultRejection(CertificateException customRejection, CertificateException defaultRejection) {
+        customRejection.addSuppressed(defaultRejection);
+        return customRejection;
     }
 
     @Override
@@ -83,13 +96,16 @@
         try {
             // Same order as client checks: default first, custom only after a default rejection.
             defaultTrustManager.checkServerTrusted(x509Certificates, s);
-            return;
         } catch (CertificateException ex) {
             if (customTrustManager == null) {
                 throw ex;
             }
+            try {
+                customTrustManager.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException customEx) {
+                throw withDefaultRejection(customEx, ex);
+            }
         }
-        customTrustManager.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
